Checking whether a device supports a particular notification filter is awkward. The capabilities object only exposes the raw filter list, which is null when the device reports none, so every caller has to null-check it and search it by hand. Values the app does not recognise may also show up as empty entries. The SDK code also has no way to fill in the filter list, although it can already set the push and email flags.

Wanted: a null-safe way to ask whether one filter is supported, whether any filter is supported at all, and which filters are supported, plus a package-level way to set the list. The existing getter and the JSON format should stay as they are.

Today `NotificationCapabilities` holds three values read from JSON. The two Boolean flags are wrapped by getters that turn a missing value into false. The `filterList` field is handed out as is by `getFilterList()`, which its comment says is null by default. So the flags are safe to read directly, but the filter list always needs a null check and a manual search. That is exactly what code wanting to show or validate a `NotificationCapabilities.Filter` choice, like the one `NotificationSettings` holds, has to do.

There is a second weakness in the same list. The field is filled by Gson from the `filterList` array. Gson's default enum adapter, as far as I know, yields null for a string that matches none of the `@SerializedName` values. A device that reports a newer filter name than this SDK knows about probably produces a list with a null entry in it. A caller iterating `getFilterList()` and switching on the entries would then hit a null.

I also notice an asymmetry. `setPushNotificationSupported` and `setEmailNotificationSupported` exist as package-private setters so SDK code can fill in or adjust capabilities. The filter list has no counterpart, so the capabilities can only ever come from deserialisation.

The fix stays inside this class and leaves every existing member alone. `getFilterList()` keeps returning exactly what it returns now, including null and any null entries, because existing callers may rely on that. Next to it I add four things. The first is `isFilterSupported(Filter)`, which returns true only when the list exists and contains the given filter. The second is `getSupportedFilters()`, which never returns null and drops unrecognised entries. The third is `hasFilters()`, which says whether any known filter is supported. The fourth is a package-private `setFilterList` that matches the flag setters.

I considered changing `getFilterList()` itself to return an empty list. That would silently change what it returns, and the current contract is documented as null by default. Adding parallel null-safe accessors is the smaller promise.

For the setter I copy the incoming list into a new `ArrayList`, so later changes to the caller's list do not leak into the capabilities object. Passing null clears the list back to the "not reported" state, which keeps `getFilterList()` consistent with what deserialisation produces when the key is absent. `getSupportedFilters()` returns an unmodifiable copy, so callers cannot reach in and alter the stored list through it. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

Edge cases. `isFilterSupported(null)` has to return false rather than true. Without a guard, `contains(null)` would match an unrecognised entry and claim that "null" is supported. So the method checks the argument first. An empty reported list and an absent list both give `hasFilters()` false and `getSupportedFilters()` an empty list. They remain distinguishable through `getFilterList()` (empty versus null), and that stays untouched.

Concrete inputs. Take JSON with `"filterList": ["basicMotion", "peopleOnly"]`. Today the caller gets a two-element list and must search it. With the new methods, `isFilterSupported(PEOPLE_ONLY)` is true, `isFilterSupported(OBJECTS_OR_PEOPLE)` is false, `hasFilters()` is true, and `getSupportedFilters()` is `[BASIC_MOTION, PEOPLE_ONLY]`. When the key is missing, `getFilterList()` is still null. The new calls then give false, false and an empty list instead of forcing a null check. When the array holds `"basicMotion"` plus an unknown string, the raw list probably holds `BASIC_MOTION` and a null. `getSupportedFilters()` returns just `[BASIC_MOTION]`, and `isFilterSupported(null)` stays false.

Nothing about serialisation changes. The three fields keep their `@Expose` and `@SerializedName` annotations, and no new fields are added, so the wire format is identical. The comment above the fields says filterList is null when absent. That stays true, and I extend it to point at the null-safe queries. I also amend the `getFilterList()` Javadoc so it mentions that the raw list may contain nulls for unrecognised values.

Tests should pin down several things. Deserialising a payload without `filterList` gives null from the getter, false from `hasFilters()`, and an empty list from `getSupportedFilters()`. A payload with known filters answers `isFilterSupported` correctly for present and absent values. An unknown filter string is dropped from `getSupportedFilters()` while `getFilterList()` still reports the raw list. `setFilterList` copies its argument, so a later change to the source list does not show up. `getSupportedFilters()` rejects modification. The existing push and email behaviour, false when absent, needs no new test since it is untouched.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
 
 
     /**
-     * Absent flags read as false; filterList is null when absent.
+     * Absent flags read as false; filterList is null when absent. Use isFilterSupported,
+     * hasFilters or getSupportedFilters for null-safe queries of the filter list.
      */
     @Expose
     @SerializedName("push")
@@ -86,7 +89,9 @@
     }
 
     /**
-     * The list of filters that supported. null by default.
+     * The list of filters that supported. null by default. Filter values that are not
+     * recognised may appear as null entries; see {@link #getSupportedFilters()} for a
+     * null-safe alternative.
      *
      * @return the list of filters that the device supports.
      */
@@ -94,6 +99,51 @@
         return filterList;
     }
 
+    /**
+     * Package-private. Stores a copy of the given list; null clears it back to the not
+     * reported state.
+     */
+    void setFilterList(List<Filter> filters) {
+        filterList = filters == null ? null : new ArrayList<Filter>(filters);
+    }
+
+    /**
+     * Indicate if the given filter is supported or not.
+     * @param filter the filter to check.
+     * @return true if the filter list is available and contains the filter. false if the list
+     * is not available or the filter is null.
+     */
+    public boolean isFilterSupported(Filter filter) {
+        return filter != null && filterList != null && filterList.contains(filter);
+    }
+
+    /**
+     * Indicate if the device supports any known notification filter.
+     * @return true if at least one recognised filter is supported. false by default.
+     */
+    public boolean hasFilters() {
+        return !getSupportedFilters().isEmpty();
+    }
+
+    /**
+     * The recognised filters that the device supports. Never null; unrecognised entries are
+     * skipped.
+     *
+     * @return an unmodifiable list of supported filters, empty if none are available.
+     */
+    public List<Filter> getSupportedFilters() {
+        if (filterList == null) {
+            return Collections.emptyList();
+        }
+        List<Filter> supported = new ArrayList<Filter>(filterList.size());
+        for (Filter filter : filterList) {
+            if (filter != null) {
+                supported.add(filter);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
     //// endregion
 
 }
